The painted grid does not fit the view. Its height is trimmed to whole large squares, yet the large line that should close the bottom edge usually goes missing. With an odd number of squares the calibration pulse starts halfway between two large lines, so its height cannot be counted off the grid. A later size change leaves the old painting in place.

The grid should close on the bottom edge, the pulse should stand on a large line near mid-height, and the painting should follow the laid-out size. The measured size must not change.

The grid is there so that the calibration pulse can be read against it, and the header says onMeasure trims the height to whole large squares so that the horizontal large lines end on the bottom edge. The painting code does not keep that promise. The trimming itself is sound; what goes wrong is how drawGrid turns the trimmed height back into a number of lines, and where it then puts the pulse.

The row count is (int) (viewHeight / largeGridSize). A view height is a whole number of pixels, while a large square is generally not, so the trimmed height probably loses a fraction of a pixel. Dividing that slightly short height by the square size lands just under the intended whole number, and the cast drops a complete row. The same happens to the count for the small squares.

Take the 82.7 px square that the pulse comment uses. Twelve squares are 992.4 px, which is 992 px as a whole number. Today 992 / 82.7 is about 11.995, so rowCount is 11, the loop runs from 0 to 11, and the last large line sits at 909.7. The line at 992.4, the one meant to close the grid, is never drawn. The small count gives about 59.98, so the last small line is lost too.

Allowing one pixel in the division cures this: 993 / 82.7 is about 12.007, which gives 12, and 993 / 16.54 is about 60.04, which gives 60. One pixel is the right allowance because cutting a fraction can never cost a full pixel. I considered rounding to the nearest row instead, but a view laid out at some other height, say eleven and a half squares, would then gain a line far outside it.

Counting the row is not quite enough. Its position is past the bottom of the canvas by up to almost a pixel, and a stroke is centred on its position. With a 2 px stroke and a line at 992.99 in a 992 px view, only a hundredth of a pixel falls inside, which paints nothing. So I limit the position to the height minus half the stroke. For the example with a 2 px stroke, the line goes to 991 and fills the last two pixel rows.

Rounding the measured height up would be another way to make the division come out. I leave the measured size alone, because neighbouring views are laid out from it, and because it would still leave part of the closing line outside the view. The repair belongs where the lines are counted and placed.

The second fault is the pulse. It starts at viewHeight / 2, and with an odd number of rows the middle of the view is the middle of a square. Eleven squares are 909.7 px, so 909 px; half of that in integer arithmetic is 454, about 5.49 squares down. With amplitude 2 the top is at 288.6, about 3.49 squares down. The height is still two squares, but neither end touches a large line, so nobody can count it.

I therefore put the baseline on the large line at (rows + 1) / 2. For eleven rows that is line 6 at 496.2, and the top lands at 330.8, exactly line 4. For twelve rows it is also line 6, at 496.2, where the present value is 496, so even counts hardly move. A fractional amplitude still ends between lines, as it should, since it now starts from a known one.

With an odd count there are two candidates, the line above the middle and the one below it. I choose the lower one because the pulse rises. In a view three squares high, amplitude 2 from the middle reaches half a square above the top edge today; from line 2 it ends at the top edge. An amplitude larger than the squares above the baseline still runs off the top, and I am not altering the scale or the pulse height to avoid that.

The field centerY already exists and is set in onSizeChanged to mid-height, whereas the pulse works out its own middle. Giving that field the line position and drawing from it leaves one definition of the baseline. If the view is forced to less than one large square, there is no inner line to stand on, so it falls back to the plain middle instead of jumping to the top edge.

That makes it important that the height and the baseline come from the same size. At present onMeasure also writes viewWidth and viewHeight, and a parent may measure a child several times or lay it out at another size. If the laid-out size did not change, onSizeChanged would not run to correct them. I want only onSizeChanged to store the size. The surface is created and resized from the layout, so the stored values should be ready by then.

The third gap is surfaceChanged, which only logs. When a view keeps its surface but gets a new size, nothing in the callback paints for the new height, so the closing line and the baseline belong to the old one until something else triggers a painting. Recording the size at the end of drawGrid lets surfaceChanged tell whether the picture still fits. Android calls it once right after surfaceCreated as well, and the comparison spares a second painting there. Repainting on every call would work too, only with that redundant first pass.

Locking and posting in surfaceChanged follows the same sequence as surfaceCreated, without touching drawCanvas, which keeps the reference from creation. The horizontal steps of the pulse, its 20 px lead-in and the 0.6 squares of width, stay as they are, so whatever starts to the right of it is not moved. The header and the comment in surfaceCreated also need to mention the repaint on a size change.

A test should pin the geometry with a recording canvas: a 992 px view with 82.7 px squares has thirteen horizontal large lines, the last wholly inside the view; a 909 px view has twelve, and its pulse starts at 496.2 and tops out at 330.8 for amplitude 2. It should also check that a resize with a live surface paints again at the new size, and that the surfaceChanged call straight after creation does not.

@@ -1,9 +1,11 @@
 /*
  * Paints a static ECG grid on a surface, with a calibration pulse at the left edge whose height is
  * amplitude large squares. onMeasure trims the height to a whole number of large squares so the
- * horizontal large lines end on the bottom edge. The grid and pulse are painted when the surface
- * is created and again from setScale while the surface is valid. The constructor derives the pixel
- * sizes from millimetres and dp, and surfaceDestroyed restores baseX.
+ * horizontal large lines end on the bottom edge. The pulse stands on the large line nearest to
+ * mid-height, so its height can be counted in squares. The grid and pulse are painted when the
+ * surface is created, again when its size changes, and from setScale while the surface is valid.
+ * The constructor derives the pixel sizes from millimetres and dp, and surfaceDestroyed restores
+ * baseX.
  */
 package com.alberia.ecglib;
 
@@ -25,9 +27,17 @@
     private final String tag = "EcgRealView";
     private SurfaceHolder holder;
     private Canvas drawCanvas;
+    /**
+     * Height of the large grid line the calibration pulse stands on, the one nearest to the
+     * middle of the view.
+     */
     private float centerY;
     private Paint gridPaint = new Paint();
     private int viewWidth, viewHeight;
+    /**
+     * The view size the grid was last painted for.
+     */
+    private int paintedWidth, paintedHeight;
     private float largeGridSize;
     private float smallGridSize;
     /**
@@ -103,7 +113,7 @@
         canvas.drawColor(0xFFFFFFFF);//白色 White
 
         int colCount = (int) (viewWidth / smallGridSize);//多少列格子
-        int rowCount = (int) (viewHeight / smallGridSize);//多少行格子
+        int rowCount = countRows(smallGridSize);//多少行格子
 
         //小格子竖线
         gridPaint.setColor(Color.parseColor("#E8E8E8"));//灰色
@@ -113,12 +123,13 @@
         }
         //小格子横线
         for (int i = 0; i < rowCount + 1; i++) {
-            canvas.drawLine(0, i * this.smallGridSize, viewWidth, i * smallGridSize, gridPaint);
+            float lineY = gridLineY(i, smallGridSize, gridPaint);
+            canvas.drawLine(0, lineY, viewWidth, lineY, gridPaint);
         }
 
         //大格子竖线
         colCount = (int) (viewWidth / largeGridSize);//多少列格子
-        rowCount = (int) (viewHeight / largeGridSize);//多少行格子
+        rowCount = countRows(largeGridSize);//多少行格子
         gridPaint.setColor(Color.parseColor("#e0e0e0"));//灰色
         gridPaint.setStrokeWidth(thinLine);
         for (int i = 0; i < colCount + 1; i++) {
@@ -126,22 +137,57 @@
         }
         //大格子横线
         for (int i = 0; i < rowCount + 1; i++) {
-            canvas.drawLine(0, i * this.largeGridSize, viewWidth, i * largeGridSize, gridPaint);
+            float lineY = gridLineY(i, largeGridSize, gridPaint);
+            canvas.drawLine(0, lineY, viewWidth, lineY, gridPaint);
         }
 
     //绘制定标脉冲
         Path path = new Path();
-        // The pulse rises from mid-height after 20 px, stays up for 0.6 large squares and ends 20
-        // px later: with amplitude 2 and 82.7 px squares its top is 165.4 px above the middle.
-        float y=viewHeight / 2 - amplitude * largeGridSize;
-        path.moveTo(0, viewHeight / 2);
-        path.lineTo(20, viewHeight / 2);
+        // The pulse rises from centerY after 20 px, stays up for 0.6 large squares and ends 20 px
+        // later: with amplitude 2 and 82.7 px squares its top is 165.4 px above centerY, which is
+        // two large lines higher.
+        float y=centerY - amplitude * largeGridSize;
+        path.moveTo(0, centerY);
+        path.lineTo(20, centerY);
         path.lineTo(20,y);
         path.lineTo(0.6f*largeGridSize+20,y);
-        path.lineTo(0.6f*largeGridSize+20,viewHeight / 2);
-        path.lineTo(0.6f*largeGridSize+40,viewHeight / 2);
+        path.lineTo(0.6f*largeGridSize+20,centerY);
+        path.lineTo(0.6f*largeGridSize+40,centerY);
         canvas.drawPath(path,ecgPaint);
         Log.w(tag, "drawPath:" + amplitude+";;"+y);
+
+        paintedWidth = viewWidth;
+        paintedHeight = viewHeight;
+    }
+
+    /**
+     * Number of whole squares of the given size that fit the view height.
+     */
+    private int countRows(float gridSize) {
+        // The height is cut to whole pixels: 12 squares of 82.7 px are 992.4 px but the view is
+        // 992 px high. The extra pixel keeps the last square from being lost to that fraction.
+        return (int) ((viewHeight + 1) / gridSize);
+    }
+
+    /**
+     * Vertical position of a horizontal grid line. The line on the bottom edge is moved up just
+     * enough for its whole stroke to lie inside the view.
+     */
+    private float gridLineY(int index, float gridSize, Paint paint) {
+        return Math.min(index * gridSize, viewHeight - paint.getStrokeWidth() / 2);
+    }
+
+    /**
+     * Position of the large line nearest to mid-height. With an odd number of squares it is the
+     * lower of the two candidates, which leaves the pulse more room to rise.
+     */
+    private float pulseBaseline() {
+        int rowCount = countRows(largeGridSize);
+        if (rowCount == 0) {
+            // Less than one large square high: there is no inner line to stand on.
+            return viewHeight / 2f;
+        }
+        return gridLineY((rowCount + 1) / 2, largeGridSize, ecgPaint);
     }
 
     @Override
@@ -168,20 +214,20 @@
             setMeasuredDimension(widthSize, heightSize);
         }
 
-        // Stored here as well, so these sizes are known before onSizeChanged runs.
-        viewWidth=widthSize;
-        viewHeight=heightSize;
+        // Not stored here: a parent may measure several times, and the painting has to follow the
+        // laid-out size that onSizeChanged receives.
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onSizeChanged stores the laid-out size and sets centerY to mid-height.
+        // onSizeChanged stores the laid-out size and sets centerY to the large line nearest to
+        // mid-height.
         viewWidth = w;
         viewHeight = h;
 
         //竖坐标
-        centerY = h / 2;
+        centerY = pulseBaseline();
 
 
 
@@ -207,7 +253,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.i(tag, "surfaceCreated");
-        // The grid and calibration pulse are drawn when the surface appears, and again by setScale.
+        // The grid and calibration pulse are drawn when the surface appears, and again by
+        // surfaceChanged after a resize and by setScale.
         Canvas canvas = surfaceHolder.lockCanvas();//锁定画布
         // drawCanvas keeps the reference returned by lockCanvas after unlockCanvasAndPost.
         drawCanvas=canvas;
@@ -218,6 +265,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Log.i(tag, "surfaceChanged");
+        // The call that follows surfaceCreated finds the grid already painted for this size; after
+        // a resize the rows and the pulse have to be painted again.
+        if (viewWidth != paintedWidth || viewHeight != paintedHeight) {
+            Canvas canvas = surfaceHolder.lockCanvas();
+            drawGrid(canvas);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     @Override
